The start test saves a screenshot of the privacy dialog but never checks what it saved. The screenshot helper also quietly turns any view that was never laid out into a 1 by 1 picture, because a 0 by 0 view becomes a one-pixel bitmap. A broken or blank start.png would still pass. The helper should lay out a view that has no size yet so that its content really shows. It should also let callers find the file it wrote. The tests should then confirm that the PNG reads back at the view's real size, both for the dialog and for a view that was never attached.

Right now `screenshot` makes a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`, draws the view into it and compresses it to a PNG under `screens.dir` or `target/screens`. The comment calls the `Math.max` a guard against `createBitmap` rejecting a zero size. That is true, but it also means an unmeasured view turns into a valid one-pixel PNG with nothing on it. `launcherShowsPrivacyDialogOnFirstStart` calls the helper only for its side effect and asserts nothing about the result. The README's start command would hand over a useless image without any test failing.

Take a `TextView` created on the application context and never attached. Today its width and height are both 0, so `screenshot` writes a 1 by 1 transparent PNG and returns normally. For the dialog's decor view, the outcome depends on whether the window was laid out by the time `start` returns. That is probably the case, since `start` in the base class presumably drives the activity to resumed. The current test does not prove it either way.

I want two things. First, when a view has no size, the helper should measure and lay it out before drawing. Second, the helper should return the `File` it wrote, so a test can decode the PNG and compare its size with the view. For the measurement I use the view's own `getResources().getDisplayMetrics()` and `AT_MOST` specs of the screen's width and height. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. A wrap-content view then gets its natural size, but no more than the display. An `EXACTLY` spec would stretch every small view to full screen, which is not what it would look like on a phone. A fixed constant size would ignore the device configuration that Robolectric sets up.

I only lay out when width or height is 0. A view that the window has already laid out, like a showing dialog's decor view, keeps its real geometry and is not disturbed. `Math.max(1, …)` stays, because a view can still measure to zero, for example an empty `FrameLayout`. Its comment has to change, though: it no longer describes an unmeasured view, but one that measures to nothing even after layout.

Changing the return type from `void` to `File` keeps the helper's name and parameters. Any existing call used as a plain statement still compiles. The output location logic and the PNG format stay as they are. The only change there is that the `File` is built once, used for the stream and then returned.

In the launcher test I keep the decor view in a local variable, screenshot it and then assert three things. The decor view is larger than 1 in both directions, and the decoded PNG's width and height equal the decor view's. The size check comes after the screenshot on purpose. If the window had not been laid out, the helper would now have done it, so the check asks whether a real picture was produced, not whether the test harness idled. `BitmapFactory.decodeFile` needs an import. With native graphics mode it decodes the real pixels that were just written.

I also add a case that pins down the new layout behaviour directly. A fresh `TextView` with some text first asserts a width of 0, to show it is unlaid. After `screenshot` into `unattached.png`, it expects the decoded image to be larger than 1 by 1 and as wide as the view now is. Under the present lines this test would fail on the size assertion, because the file would decode as 1 by 1. Under the new lines, the text's measured width and line height give a bitmap of that size.

The edits come to three new imports (`BitmapFactory`, `DisplayMetrics`, `TextView`), the stronger launcher assertions, the new test and the helper's layout step with its return value. Nothing in `appStartInstallsCrashHandlerThatLogsAndHandsOn` changes, and no existing check becomes looser.

@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,7 +58,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The decor view covers the whole dialog window, frame included.
-        screenshot(dialog.getWindow().getDecorView(), "start.png");
+        View decor = dialog.getWindow().getDecorView();
+        File png = screenshot(decor, "start.png");
+        // The saved PNG must read back at the decor view's own size, so the dialog was drawn and
+        // not a 1 by 1 placeholder.
+        assertTrue(decor.getWidth() > 1 && decor.getHeight() > 1);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -77,17 +87,40 @@
         assertTrue(log.contains(crash.getMessage()) && log.contains("StartAppTest"));
     }
 
-    static void screenshot(View view, String name) throws Exception {
-        // An unmeasured view is 0 by 0, and createBitmap rejects a zero size, so each side is at
-        // least 1.
+    @Test
+    public void screenshotLaysOutViewThatWasNeverAttached() throws Exception {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("screenshot");
+        // The view was never attached, so it has not been laid out yet.
+        assertEquals(0, label.getWidth());
+        File png = screenshot(label, "unattached.png");
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(saved.getWidth() > 1 && saved.getHeight() > 1);
+        assertEquals(label.getWidth(), saved.getWidth());
+    }
+
+    /** Draws the view into a PNG and returns the file it was written to. */
+    static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that was never laid out is measured no larger than the display and placed at
+            // the origin, so the picture shows its content.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // A view that measures to nothing stays 0 by 0, and createBitmap rejects a zero size, so
+        // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The screens.dir system property can move the output; otherwise it goes to
         // target/screens.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
